IdentificationStepToolbar shows progress through the identification steps only as a drawing. It passes the step and the step total to the indicator and offers screens no way to supply a spoken equivalent, so a screen reader user may not learn which step they are on.

Let a screen supply its own localised wording for the indicator, based on the current step and the total. The spoken text must stay correct when either value changes, whatever order the screen sets things in, and the screen must be able to remove it. Toolbars that supply no wording should behave as they do today.

The toolbar's two step setters are pure forwarding. setCurrentStep casts binding.secondToolbar to WokStepView and assigns currentStep, and setMaxSteps does the same for maxSteps. Neither touches the indicator's contentDescription, which is the text a screen reader speaks for a view without text of its own. WokStepView might build a description itself, and that still has to be checked, but a custom indicator probably conveys its progress only by drawing it.

A screen can work around this today, because binding is public: it can fetch secondToolbar and set a contentDescription on it. That makes every screen depend on which slot holds the indicator, which the header comment already treats as a delicate detail. The text would also go stale, since a later setCurrentStep call changes the drawing and leaves the description alone. The toolbar is the place where both values arrive, so it should keep the text in step with them.

The wording itself cannot come from here. It has to be localised, and I have no string resource to rely on, so a hard-coded sentence would be wrong for some users. I therefore let the screen pass a lambda that takes the step and the total and returns a CharSequence. A fixed string would be simpler to accept, but the screen would have to replace it on every step change, which is the stale-text problem again. A format string would be tighter than needed, because some languages want the total first or a plural form.

The toolbar needs both numbers whenever one of them changes, so it has to remember them. I could read currentStep and maxSteps back from WokStepView, but before the setters have run that would return whatever the view starts with, and I could not tell such a value from one the screen chose. Two nullable fields in the toolbar, shownStep and shownMaxSteps, make the difference explicit: null means that the setter has not been called yet. The lambda runs only when both are present, so no half-configured toolbar announces a step nobody set.

Take a screen that calls setMaxSteps(5), then setCurrentStep(2), and wants the wording "Step 2 of 5". Under the present lines the indicator receives 5 and 2, and its contentDescription stays as it was. With the new lines and a lambda returning "Step $step of $maxSteps", the description becomes "Step 2 of 5". A following setCurrentStep(3) turns it into "Step 3 of 5" without any further work by the screen.

Order must not matter. If the lambda arrives first, setMaxSteps(5) alone leaves the description untouched because shownStep is still null, and setCurrentStep(2) then produces the text. If the lambda arrives last, registering it produces the text at once from the remembered values. For this reason both setters and the registration go through one private function, updateStepDescription, which returns early when any of the three parts is missing. When a screen changes both values in turn, the description briefly combines the new value with the old one, and the second call corrects it.

The numbers reach the lambda exactly as the screen passed them. These lines do not say whether the first step is 0 or 1, so adding one in the toolbar could be wrong for some callers. A screen that counts from zero can add one in its own wording, and the KDoc states that the values are unchanged. Passing null removes the text by setting contentDescription to null. After that the setters leave the description alone, because updateStepDescription finds no lambda.

Existing callers are not affected. GenderBinding and FragmentIdentificationSelectCitizenshipBinding each hold an IdentificationStepToolbar in a field, and its constructor and existing method signatures stay the same. Without a registered lambda, each step setter still assigns the same property on WokStepView and otherwise only records a number, so a description coming from the layout survives. The new fields belong to the toolbar instance, so a lambda that captures its screen lives as long as the toolbar does, much like a click listener.

A test should pin down the order cases: lambda first, lambda last, and only one of the two values set, where the lambda must not run. It should also check that a second setCurrentStep or setMaxSteps call refreshes the text, that null clears it and later step changes do not bring it back, and that a toolbar without a lambda keeps the contentDescription its indicator had before the setters ran.

@@ -4,6 +4,8 @@
  * NullPointerException if one is absent. The binding stores the back button as firstToolbar and
  * the WokStepView as secondToolbar. Every setter casts its field back to that type, so the
  * argument order in the binding must stay as it is.
+ * The step and the step total are also remembered here, so that the text a screen supplies through
+ * setStepDescription follows both values.
  */
 package kz.veltavan.app.ui.identification.view
 
@@ -23,6 +25,13 @@
 class IdentificationStepToolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val binding: ToolbarPairBinding
+
+    // Last values given to setCurrentStep and setMaxSteps, null until the setter is first called
+    private var shownStep: Int? = null
+    private var shownMaxSteps: Int? = null
+
+    // Builds the spoken text of the step indicator, null while the screen supplies none
+    private var stepDescriber: ((step: Int, maxSteps: Int) -> CharSequence)? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_identification_toolbar_step, this)
@@ -46,10 +55,40 @@
 
     fun setCurrentStep(step: Int) {
         (binding.secondToolbar as WokStepView).currentStep = step
+        shownStep = step
+        updateStepDescription()
     }
 
     fun setMaxSteps(steps: Int) {
         (binding.secondToolbar as WokStepView).maxSteps = steps
+        shownMaxSteps = steps
+        updateStepDescription()
+    }
+
+    /**
+     * Sets the text that screen readers speak for the step indicator. The lambda receives the last
+     * values given to setCurrentStep and setMaxSteps, unchanged, and returns the localised text.
+     * It runs again each time either value is set, but not before both have been set once.
+     *
+     * Passing null removes the text from the indicator.
+     */
+    fun setStepDescription(describe: ((step: Int, maxSteps: Int) -> CharSequence)?) {
+        stepDescriber = describe
+        if (describe == null) {
+            (binding.secondToolbar as WokStepView).contentDescription = null
+        } else {
+            updateStepDescription()
+        }
+    }
+
+    /**
+     * Leaves the indicator's description alone while the lambda or one of the values is missing.
+     */
+    private fun updateStepDescription() {
+        val describe = stepDescriber ?: return
+        val step = shownStep ?: return
+        val maxSteps = shownMaxSteps ?: return
+        (binding.secondToolbar as WokStepView).contentDescription = describe(step, maxSteps)
     }
 
     fun setOnBackClickListener(listener: OnClickListener?) {
